Tests can read a split screen's list adapter, but checking what its rows show means building each row view by hand and flattening it one at a time. A helper should give the text of every row of the list tab, in order, so a test can compare a whole list at once.

Today `list(activity)` finds the first `ListFragment` among the activity's support fragments and hands back its adapter. `texts(view)` flattens one view into the "A | B" form. To check a row's contents a test has to call `getView` on the adapter with a suitable parent, then flatten the result itself. With a list of 18 entries, checking more than the count means repeating that for every position. The two helpers are meant to be used together, but nothing joins them.

I want a `rows(FragmentActivity)` helper that builds each row through the adapter's own `getView`, in list order, and returns the flattened texts. I considered reaching into the `ListFragment` for its `ListView` and reading the children it has laid out. A Robolectric list view only holds the children that fit its measured height, though, and these tests never lay out a real screen. Asking the adapter for every position gives every row no matter how the screen is sized. The helper reuses `list(activity)`, so a screen without a list tab still fails with the same "no list tab" assertion.

`getView` with a null parent would leave layout parameters unresolved when a row is inflated with `attachToRoot` false. So each row gets a throwaway `FrameLayout` built on the activity as its parent. I write it fully qualified, the same way `launch()` names `android.content.Context` inline. No recycled view is passed, so each row is a fresh inflation, as the list builds it the first time. A row whose root is hidden flattens to an empty string, which follows from how `texts` skips invisible views. The header comment lists what the helpers read, so it has to mention the rows too.

For an adapter whose first row shows "2 rue B" and "Opening hours: 24 h", `rows(activity).get(0)` gives "2 rue B | Opening hours: 24 h". That is what `texts` gives for that row view today. For the 18-entry list, `rows(all).size()` is 18, matching `list(all).getCount()`. Existing helpers and their results stay as they are.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Each test starts on fresh DAO and loader singletons, with
  * background work run inline. It starts screens through controllers it keeps, follows started
  * intents from one screen to the next, and closes every screen it opened afterwards. Helpers read
- * a split screen's list adapter and map, and flatten a view tree into text so that tests compare
- * what a user would see.
+ * a split screen's list adapter and map, render every row of that list as text, and flatten a view
+ * tree into text so that tests compare what a user would see.
  */
 package com.solrevia.sanisettes;
 
@@ -115,6 +115,19 @@
         throw new AssertionError("no list tab");
     }
 
+    /** The texts of every row in the list tab of a split screen, in list order. */
+    protected static List<String> rows(FragmentActivity activity) {
+        ListAdapter adapter = list(activity);
+        // Each row is built as the list first builds it, without a recycled view, inside a
+        // throwaway parent so that its layout parameters resolve.
+        ViewGroup parent = new android.widget.FrameLayout(activity);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(texts(adapter.getView(i, null, parent)));
+        }
+        return shown;
+    }
+
     /** The map that the map tab draws on. */
     protected static GoogleMap map(Activity activity) {
         return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).map;
